When the feedback job acknowledges a message and the ack call throws, the error is only printed to standard error. The message still counts as processed, and the final log shows one total that mixes successes, failed updates, failed acks and topics that were never handled. An operator cannot tell from a run whether feedback was actually applied and acknowledged.

A transient ack failure should be retried a few times before giving up. Every message a worker takes should end in one clear outcome, and the end of the run should report how many messages fell into each outcome. It should also report how many messages were read but never queued.

Today each message taken by a worker goes through processarMensagemFeedBack. That method reads the topic, routes it through a switch to a table update or an order-status update, and then calls sinalizarAckParaFeedback exactly once inside a try whose catch only calls e.printStackTrace(). The method returns void. The worker always increments processedCount in its finally, so a message whose ack failed, a message whose update threw, and a message with an unreadable topic all add one to the same counter. The run then ends with "Feedbacks processados = N", and N says nothing about how many feedbacks were actually applied and acknowledged.

The ack is the weak point. It is a single remote call. One failure, such as a timeout or a brief connection error, leaves the message unacknowledged even though the database row has already been updated. The failure goes to stderr instead of the logger, so it lands outside the job's log lines and carries no message id. Under the current lines, if the ack throws once and would have worked a second later, the job prints a stack trace, counts the message as processed, and moves on. The feedback is probably delivered again later and the same update runs a second time.

The outcome of each message needs to become a value the worker can count. I will introduce a small package-private enum with four outcomes. PROCESSADO means a routed topic whose ack was accepted. TOPICO_NAO_TRATADO means the topic was unreadable or fell into the default branch, nothing was updated, and the ack was still accepted. FALHA_PROCESSAMENTO means reading the body or running an update threw, so no ack was sent. FALHA_ACK means every ack attempt failed. processarMensagemFeedBack will return one of these. It is private, so changing its return type affects nobody outside the class. The public processarJob keeps its signature and still returns nothing, so the pool configuration and the test that calls processarJob(lojaA()) compile and behave as before.

The ack moves into its own helper that tries up to three times. The pause grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. A linear backoff is enough here. The ack is cheap, and the worker already spends time on the database update. A long exponential wait would tie up one of the few worker threads while the producer keeps filling the bounded local queue. The outer structure suggests another route, which is to let the ack exception escape and fall into the outer Throwable catch. That catch sleeps 20 seconds and was meant for update failures. Routing ack failures there would stall a worker for 20 seconds on every flaky ack and would conflate the two kinds of failure. I keep the 20-second pause only for the path it guards today.

Some edge cases follow from how the ack is sent. The receipt id is stripped of spaces with replace(" ", ""). When it is null, today's code throws a NullPointerException that the inner catch prints. Retrying a null id is pointless, so the helper checks for null first, logs an error with the message id, and reports FALHA_ACK without calling the API. The referenceMessageId is read once before the loop. By that point the topic read has already dereferenced getBody(), so a null body has already sent the message to the outer catch as FALHA_PROCESSAMENTO, exactly as it skips the ack today. If the thread is interrupted during a pause between attempts, the helper restores the flag and returns false. The worker loop then goes back to filaLocal.take(), which throws InterruptedException, and the worker ends through its existing catch. That keeps shutdownNow effective.

Topic handling stays the same in behaviour. An unreadable topic (BadTopicoException) and a topic matched only by default still update nothing and are still acked. I track whether the switch routed the message with a boolean that starts as topico != null and is set to false in the default branch. The BadTopicoException is now logged through the logger as a warning with the message id instead of being printed. A readable topic without a route gets a warning as well. These are the two cases that become TOPICO_NAO_TRATADO when the ack succeeds. The existing comment about unreadable topics still being acked stays true.

In the worker, the outcome variable starts as FALHA_PROCESSAMENTO, so that anything escaping processarMensagemFeedBack still lands in the failure bucket. The existing catch around the call stays as a safety net. In the finally, beside the dedup removal and processedCount, the counter for the outcome is incremented. The counters live in an EnumMap of AtomicInteger filled once before any worker is submitted. Submitting to the executor publishes the map to the worker threads, and after that only the AtomicIntegers change, so sharing the map needs no lock. processedCount stays as it is, so the existing final line keeps its text and meaning. Its comment, which says it counts every finished message whether it failed or not, is still accurate.

The producer side has a similar gap. Messages skipped as duplicates are only logged one by one. Messages that never make it into filaLocal are lost from the tally entirely. These include a message that failed both offers, the rest of a batch abandoned when the full-queue limit breaks the for, and messages skipped after an interrupt. consumed counts only queued messages. I add a counter of messages read, incremented by the batch size at the top of each pass of the batch loop, and a counter of duplicates, incremented just before the continue in the dedup branch. Every message read is either a duplicate, queued (which increments consumed), or neither. That makes lidas minus consumed minus duplicadas exactly the number read and not queued. It needs no extra bookkeeping in each break branch and cannot go negative.

Here is one example run. The first read returns 10 messages, one of which has a messageId|receiptId key still in idsEmFila, and the next read returns nothing. Today the producer log says 9 queued and the final line says "Feedbacks processados = 9", even if three of those acks threw. With the new lines, the summary reads lidas = 10, duplicadas ignoradas = 1, não enfileiradas = 0. If two acks failed once and then succeeded on the retry 1000 ms later, and one failed all three attempts, the counts come out as processadas com ack = 8 and falha no ack = 1, given no topic issues. A warning then states that 1 feedback was left without an ack in this run.

A second example concerns a single message whose ack throws every time. Today it costs one call, prints a trace, and counts as processed. With the new lines it costs three calls and roughly 3000 ms of pauses. It is logged at warn for the first two attempts and at error after the third, each time with the message id, and it is counted as FALHA_ACK. The debug line timing the ack still runs after the helper returns, as it did after the old try/catch, so it now also covers the retries.

Forced shutdown interacts with the tally. If awaitTermination times out and shutdownNow interrupts the workers, some queued messages are never taken. They appear in consumed but in no outcome bucket. The sum of the outcome counters then equals processedCount rather than consumed, which matches the existing comment on the final line about the two numbers differing when the pool was forced down. I leave that comment alone because it remains correct.

A comment inside processarMensagemFeedBack, just above the ack call, currently says an ack failure is only printed and the message is still counted as processed. That stops being true, so I replace that comment and extend the method's Javadoc to describe the returned outcome and the retried ack. The new helper gets a Javadoc of its own stating when it returns false. The two constants for attempts and base delay carry short comments like the other constants in the class. EnumMap and Map are new imports from java.util.

A test should pin down a few things with a mocked API service. An ack that throws once and then succeeds yields PROCESSADO with two calls. An ack that always throws yields FALHA_ACK after exactly three calls. A null receipt id yields FALHA_ACK with no call at all. A default-branch topic with a working ack yields TOPICO_NAO_TRATADO and no DAO update. A DAO update that throws yields FALHA_PROCESSAMENTO with no ack call. Through processarJob, a batch containing a repeated key should still process the repeat once. That part of the test also guards against the dedup path changing.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +66,30 @@
      * How long shutdown waits for workers to drain the queue before calling shutdownNow.
      */
     private static final int AWAIT_TERMINATION_MINUTES = 60;
+    /**
+     * Attempts made to ack one feedback before it is counted as unacked; an unacked message is
+     * probably delivered again by Linx.IO in a later read.
+     */
+    private static final int MAX_TENTATIVAS_ACK = 3;
+    /**
+     * Base pause between ack attempts; the pause after attempt n is n times this value.
+     */
+    private static final long ACK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Final outcome of one feedback taken by a worker; every handled message ends in exactly one
+     * of these, and the run summary reports a count for each.
+     */
+    enum ResultadoFeedback {
+        /** Topic routed to an update and the ack accepted. */
+        PROCESSADO,
+        /** Topic unreadable or without a route: nothing updated, but the ack was accepted. */
+        TOPICO_NAO_TRATADO,
+        /** Reading the body or running the update threw; no ack was sent. */
+        FALHA_PROCESSAMENTO,
+        /** The update ran (or was not needed) but no ack attempt succeeded. */
+        FALHA_ACK
+    }
 
     /**
      * Upper bound on worker threads; the pool actually used is the smaller of this and the
@@ -140,6 +166,10 @@
         // Counts every message a worker finished, whether it failed or not, for the final log
         // line.
         final AtomicInteger processedCount = new AtomicInteger(0);
+        // Per-outcome tally; the map is filled once here, before any worker starts, and afterwards
+        // only its counters change, so the workers share it without locking.
+        final Map<ResultadoFeedback, AtomicInteger> contagemPorResultado = new EnumMap<>(ResultadoFeedback.class);
+        for (ResultadoFeedback r : ResultadoFeedback.values()) { contagemPorResultado.put(r, new AtomicInteger(0)); }
 
         // Each worker blocks on take until a message or pill arrives; an error in one message is
         // logged and the loop goes on to the next.
@@ -154,13 +184,17 @@
                         break;
                     }
                     logger.debug(JOB.name() + " - Iniciando processamento feedback {} na thread {}", msg.getMessageId(), Thread.currentThread().getName());
+                    // Starts as a processing failure so that anything escaping the call below is
+                    // still counted in that bucket.
+                    ResultadoFeedback resultado = ResultadoFeedback.FALHA_PROCESSAMENTO;
                     try {
-                        processarMensagemFeedBack(configuracaoLinxIO, msg);
+                        resultado = processarMensagemFeedBack(configuracaoLinxIO, msg);
                     } catch (Throwable t) {
                         logger.error(JOB.name() + " - Erro ao processar feedback {}", msg.getMessageId(), t);
                     }finally {
                         // sai do dedup (somente após tratar)
                         idsEmFila.remove(chaveDedupFeedback(msg));
+                        contagemPorResultado.get(resultado).incrementAndGet();
                         // Incremented in finally so that failed messages are counted too.
                         processedCount.incrementAndGet();
                         logger.debug(JOB.name() + " - Finalizou feedback {} na thread {}", msg.getMessageId(), Thread.currentThread().getName());
@@ -181,9 +215,15 @@
         // Counts only messages actually placed in filaLocal, not those skipped as duplicates or
         // dropped.
         long consumed = 0;
+        // Every message returned by the API, queued or not; with consumed and duplicadas it gives
+        // how many were read but never queued.
+        long lidas = 0;
+        // Messages skipped because their messageId|receiptId was still in idsEmFila.
+        long duplicadas = 0;
         int consecutiveFullQueueCount = 0;
         try {
             while (feedbacks != null && !feedbacks.isEmpty()) {
+                lidas += feedbacks.size();
                 for (MensagemFeedback mensagem : feedbacks) {
                     // deduplicação por mensagem (messageId + receiptId)
                     final String id = chaveDedupFeedback(mensagem);
@@ -192,6 +232,7 @@
                     // only after a worker handles it, so a later redelivery is processed again.
                     if (!idsEmFila.add(id)) {
                         logger.info("{} - Ignorando feedback duplicado na fila local: {}", JOB.name(), id);
+                        duplicadas++;
                         continue;
                     }
                     boolean enfileirada;
@@ -290,6 +331,20 @@
         // Read after the pool has ended, so it counts handled messages; this can differ from
         // consumed when the pool was forced down.
         logger.info(JOB.name() + " - ImportacaoFeedbackJob finalizado. Feedbacks processados = {}" , processedCount.get());
+        // Breakdown of the same run: each message read is a duplicate, queued, or neither, so the
+        // difference below is what was read but never queued (left unacked for a later read).
+        long naoEnfileiradas = lidas - consumed - duplicadas;
+        int falhasProcessamento = contagemPorResultado.get(ResultadoFeedback.FALHA_PROCESSAMENTO).get();
+        int falhasAck = contagemPorResultado.get(ResultadoFeedback.FALHA_ACK).get();
+        logger.info("{} - Resumo: lidas = {}, duplicadas ignoradas = {}, não enfileiradas = {}, processadas com ack = {}, tópico não tratado = {}, falha no processamento = {}, falha no ack = {}",
+                JOB.name(), lidas, duplicadas, naoEnfileiradas,
+                contagemPorResultado.get(ResultadoFeedback.PROCESSADO).get(),
+                contagemPorResultado.get(ResultadoFeedback.TOPICO_NAO_TRATADO).get(),
+                falhasProcessamento, falhasAck);
+        if (falhasProcessamento > 0 || falhasAck > 0) {
+            logger.warn("{} - {} feedback(s) ficaram sem ack nesta execução ({} por falha no processamento, {} por falha no ack)",
+                    JOB.name(), falhasProcessamento + falhasAck, falhasProcessamento, falhasAck);
+        }
     }
 
     /**
@@ -350,9 +405,11 @@
     /**
      * Routes one feedback by topic to a table or order-status update, then acks it on the feedback
      * queue. The ack is sent after the switch for every topic, including those matched only by
-     * default.
-     */
-    private void processarMensagemFeedBack(ConfiguracaoCliente configuracaoLinxIO, MensagemFeedback feedback) {
+     * default, and is retried on failure. Returns the outcome: PROCESSADO or TOPICO_NAO_TRATADO
+     * when the ack was accepted, FALHA_ACK when every attempt failed, and FALHA_PROCESSAMENTO when
+     * the update threw (in which case no ack is sent).
+     */
+    private ResultadoFeedback processarMensagemFeedBack(ConfiguracaoCliente configuracaoLinxIO, MensagemFeedback feedback) {
         // qualquer Throwable é registrado no log e a thread aguarda 20s antes de seguir
         try {
             // Stays null when reading the topic throws BadTopicoException.
@@ -360,8 +417,10 @@
             try {
                 topico = feedback.getBody().getTopico();
             } catch (BadTopicoException e) {
-                e.printStackTrace();
-            }
+                logger.warn("{} - Tópico inválido no feedback {}; nenhuma atualização será feita", JOB.name(), feedback.getMessageId(), e);
+            }
+            // False when the topic could not be read or has no route below.
+            boolean tratado = topico != null;
             // Export topics map to the integration table whose row is updated; order topics carry
             // the status written when Linx.IO reports an error. A topic that could not be read
             // updates nothing, like one matched only by default, and is still acked below.
@@ -374,33 +433,76 @@
                 case LOCATION:        processarFeedbackExportacao("INTEGRADOR_LINX_ECOMMERCE_FILIAL", feedback, configuracaoLinxIO); break;
                 case SKU:             processarFeedbackExportacao("INTEGRADOR_LINX_ECOMMERCE_SKU", feedback, configuracaoLinxIO); break;
                 case ORDER_PAYMENT_STATUS: processarFeedbackStatusPedido(feedback, StatusPedido.PEDIDO_PAGAMENTO_RECUSADO, configuracaoLinxIO); break;
-                default: break;
+                default: tratado = false; break;
+            }
+            if (!tratado && topico != null) {
+                logger.warn("{} - Feedback {} com tópico {} sem tratamento; nenhuma atualização feita, apenas o ack será enviado", JOB.name(), feedback.getMessageId(), topico);
             }
             Instant inicioInsercaoAckPendente = Instant.now();
-            try {
-                // Spaces are stripped from the receipt id before it is sent; an ack failure is
-                // only printed, and the message is still counted as processed.
+            // The ack goes out for every topic, handled or not; failures are retried inside and
+            // reported through the return value.
+            boolean ackSinalizado = sinalizarAckComRetry(configuracaoLinxIO, feedback);
+            Instant fimInsercaoAckPendente = Instant.now();
+            logger.debug("SINALIZOU ACK EM  " +  Duration.between(inicioInsercaoAckPendente, fimInsercaoAckPendente).toMillis() + "ms");
+            if (!ackSinalizado) {
+                return ResultadoFeedback.FALHA_ACK;
+            }
+            return tratado ? ResultadoFeedback.PROCESSADO : ResultadoFeedback.TOPICO_NAO_TRATADO;
+        } catch (Throwable t) {
+            logger.error(JOB.name() + " - Erro ao processar feedback {}", feedback.getMessageId(), t);
+            try {
+                Thread.sleep(20000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            return ResultadoFeedback.FALHA_PROCESSAMENTO;
+        }
+    }
+
+    /**
+     * Sends the ack for one feedback, trying up to MAX_TENTATIVAS_ACK times and pausing
+     * ACK_RETRY_DELAY_MS times the attempt number between tries. Returns false when the receipt id
+     * is missing, when every attempt throws, or when the thread is interrupted during a pause (the
+     * interrupt flag is restored so the worker can end).
+     */
+    private boolean sinalizarAckComRetry(ConfiguracaoCliente configuracaoLinxIO, MensagemFeedback feedback) {
+        if (feedback.getReceiptId() == null) {
+            logger.error("{} - Feedback {} sem receiptId; ack não enviado", JOB.name(), feedback.getMessageId());
+            return false;
+        }
+        // Spaces are stripped from the receipt id before it is sent.
+        final String receiptId = feedback.getReceiptId().replace(" ", "");
+        final String referenceMessageId = feedback.getBody().getReferenceMessageId();
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_ACK; tentativa++) {
+            try {
                 configuracaoLinxIO.getLinxIOApiService().sinalizarAckParaFeedback(
-                        feedback.getReceiptId().replace(" ", ""),
-                        feedback.getBody().getReferenceMessageId(),
+                        receiptId,
+                        referenceMessageId,
                         configuracaoLinxIO.getIdFilaConsumoFeedback(),
                         configuracaoLinxIO.getIdIntegracao(),
                         IdentificadorLinxIO.TOPICO_FEEDBACK
                 );
+                if (tentativa > 1) {
+                    logger.info("{} - Ack do feedback {} sinalizado na tentativa {}", JOB.name(), feedback.getMessageId(), tentativa);
+                }
+                return true;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Instant fimInsercaoAckPendente = Instant.now();
-            logger.debug("SINALIZOU ACK EM  " +  Duration.between(inicioInsercaoAckPendente, fimInsercaoAckPendente).toMillis() + "ms");
-        } catch (Throwable t) {
-            logger.error(JOB.name() + " - Erro ao processar feedback {}", feedback.getMessageId(), t);
-            try {
-                Thread.sleep(20000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
+                if (tentativa >= MAX_TENTATIVAS_ACK) {
+                    logger.error("{} - Falha ao sinalizar ack do feedback {} após {} tentativas", JOB.name(), feedback.getMessageId(), tentativa, e);
+                    return false;
+                }
+                logger.warn("{} - Falha ao sinalizar ack do feedback {} (tentativa {}/{}), tentando novamente", JOB.name(), feedback.getMessageId(), tentativa, MAX_TENTATIVAS_ACK, e);
+                try {
+                    Thread.sleep(ACK_RETRY_DELAY_MS * tentativa);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("{} - Interrompido aguardando nova tentativa de ack do feedback {}", JOB.name(), feedback.getMessageId());
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
